The mana perfusion page does not cope with empty recipe slots. If no recipe produces the item the page was opened for, the whole grid is blank, including the output, so the reader cannot tell which item the page is about. Moving the mouse over any empty slot then asks for a tooltip of nothing, which can bring the screen down. The page should still show the requested item as the output when no recipe is found, and hovering an empty slot should do nothing. Pages with a matching recipe must look and behave as before.

The page keeps its recipe in `Item`, an array of ten stacks with the inputs in slots 0–8 and the output in slot 9. The constructor starts it as `new ItemStack[10]` and only replaces it when a recipe matches the target. The field's own comment admits the result of a miss: ten nulls. That array passes the check `Item != null && Item.length > 1` in `func_73863_a`, because the check looks at the array and never at its entries.

From there each of the ten hover tests hands its entry straight to `func_146285_a`. That method has to read the stack to build the tooltip text, so a null entry probably ends in a NullPointerException during drawing, and I see nothing around these calls that would catch it. A miss is the certain way to get there, since every slot is then null. A matched recipe that leaves some of its nine inputs unused probably gets there too, although I still have to check whether the recipe data contains such gaps.

A miss is easy to cause. `BookLibrary` builds these pages from a long run of hand-picked items, and `BookPageHelp` builds a whole array of them from arbitrary targets. If a recipe is removed or its output gets a different damage value, the matching page silently turns into an empty grid whose slots are unsafe to hover. The target is known at that moment but is not kept, which is the second half of the problem.

For the miss, I put the target into slot 9 right after the array is created. A match still replaces the entire array, so the preset entry disappears and the recipe's own output is used. This needs no found flag and no branch after the loop. It also cannot touch shared recipe data, because the write goes to the fresh array before any recipe array is assigned to the field. Rejecting the page with an exception is the other option, but one bad target would then take down a page whose text is still useful.

For the hover, I let the ten position tests only choose a stack, stored in a local `hovered` that starts as null, and draw the tooltip once at the end if that local is set. Repeating a null test in ten conditions would work as well, but the next slot someone adds could easily miss it. Filling the gaps with placeholder stacks would be worse, since the page would then show ingredients that do not exist. The coordinates and the order of the tests stay as they are. The boxes are 16 by 16 and their origins are at least 31 pixels apart along one axis, so one mouse position should never select two slots, and a single tooltip is all the page can ask for.

Take a page whose target has no recipe. Today, with the mouse in the box at (282, 24), `Item[9]` is null and goes to `func_146285_a`. With the new code `Item[9]` is the target, so the reader gets that item's tooltip. With the mouse in the centre box at (282, 118), `Item[8]` is null both before and after; today it is passed on, while afterwards `hovered` stays null and nothing is drawn. On a page with a full recipe, the same centre box gives the tooltip of `Item[8]` in both cases.

A null target needs no extra handling here: slot 9 simply stays null and counts as another empty slot. The icon for the preset output should appear without further work, because the drawing code probably takes slot 9 from the same array, but that is worth confirming on screen. The class comment and the field comment both have to describe the miss, since the statement about ten nulls stops being true.

A test should build a page for an item without a recipe and check that slot 9 holds the target while slots 0–8 are null. It should then hover an input slot and expect no exception and no tooltip. A second case should use an item with a recipe and check that the array is the recipe's own and that each filled slot still yields its tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows one mana-perfusion recipe as a two-page spread. The constructor picks the ten-stack recipe
- * whose output (index 9) equals the target. The background draws a plain left page and a grid
+ * whose output (index 9) equals the target; without a match only the target itself is shown, in
+ * the output slot. The background draws a plain left page and a grid
  * right page, and the foreground draws the translated text and each stack at a fixed slot.
  * func_73863_a reuses those slot origins for tooltips. The next button pushes this page onto the
  * shared BookLibrary.backPages list and the back button pops the newest entry. getNextPage must
@@ -35,8 +36,9 @@
 	GuiScreen backpage;
 
 	/**
-	 * Recipe stacks: inputs in slots 0–8 and the output in slot 9. If no recipe matches, this
-	 * stays an array of ten nulls.
+	 * Recipe stacks: inputs in slots 0–8 and the output in slot 9. If no recipe matches, slot 9
+	 * holds the requested target and the inputs stay null. Any slot may be null, so check an
+	 * entry before reading it.
 	 */
 	ItemStack[] Item;
 
@@ -47,6 +49,9 @@
 		ySize = 256;
 		Text1 = text1;
 		Item = new ItemStack[10];
+		// Kept only when no recipe matches, so the page still shows which item it is about. A
+		// match below replaces the whole array.
+		Item[9] = target;
 		// The loop scans every recipe without breaking, so when several share an output the last
 		// one wins. The matched array is assigned directly, not copied.
 		for (int i = 0; i < ManaMetalInjectionData.getItemCount(); i++)
@@ -122,47 +127,54 @@
 		// icon means changing both places.
 		if (Item != null && Item.length > 1)
 		{
+			ItemStack hovered = null;
 			if (this.func_146978_c(282, 24, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[9], mouseX, mouseY);
+				hovered = Item[9];
 			}
 
 			if (this.func_146978_c(225, 118, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[0], mouseX, mouseY);
+				hovered = Item[0];
 			}
 			if (this.func_146978_c(282, 61, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[1], mouseX, mouseY);
+				hovered = Item[1];
 			}
 			if (this.func_146978_c(339, 118, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[2], mouseX, mouseY);
+				hovered = Item[2];
 			}
 			if (this.func_146978_c(282, 175, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[3], mouseX, mouseY);
+				hovered = Item[3];
 			}
 			if (this.func_146978_c(251, 87, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[4], mouseX, mouseY);
+				hovered = Item[4];
 			}
 			if (this.func_146978_c(313, 87, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[5], mouseX, mouseY);
+				hovered = Item[5];
 			}
 			if (this.func_146978_c(251, 149, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[6], mouseX, mouseY);
+				hovered = Item[6];
 			}
 			if (this.func_146978_c(313, 149, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[7], mouseX, mouseY);
+				hovered = Item[7];
 			}
 			if (this.func_146978_c(282, 118, 16, 16, mouseX, mouseY))
 			{
-				this.func_146285_a(Item[8], mouseX, mouseY);
-
+				hovered = Item[8];
+
+			}
+
+			// An empty slot has no stack to describe, so it gets no tooltip.
+			if (hovered != null)
+			{
+				this.func_146285_a(hovered, mouseX, mouseY);
 			}
 		}
 
